The splash screen's seven-second countdown keeps running when the user leaves the app. When it ends in the background, the splash still tries to open the main screen or ask for storage permission while the user is elsewhere.

Rotating the device recreates the splash, and the full seven-second wait starts over. If the rotation happens while the permission dialog is showing, a fresh countdown later asks for the same permission a second time.

The wait should count only while the splash is in the foreground. It should resume with the time that was left, and a finished wait should stay finished across recreation.

Today `onCreate` builds a `CountDownTimer` of 7000 ms with a 1000 ms interval and starts it straight away. The only other place that touches it is `onDestroy`, which cancels it. Nothing happens in `onPause` or `onStop`. Pressing Home or switching apps leaves the countdown running. When `onFinish` fires, it calls `ContextCompat.checkSelfPermission`. Then it either calls `ActivityCompat.requestPermissions` or starts `MainActivity` and finishes, regardless of whether the splash is on screen. So a user who leaves two seconds in has the main screen pushed, or a permission request raised, five seconds later while they are in another app.

Recreation is the second half of the problem. On rotation the old instance is destroyed, so its timer is cancelled, and the new instance's `onCreate` starts a brand-new 7000 ms countdown. The total wait grows by however long the first instance had already run. Worse, if the rotation comes after `onFinish` while the permission dialog is up, the new instance knows nothing about it. It counts another seven seconds and calls `requestPermissions` again with code 112, even though the pending result is probably delivered to that same new instance.

The cause is that the countdown's state lives only inside the running `CountDownTimer` object. That state is the time left and whether it has already ended. The activity has no record of it, so it can neither pause the countdown nor restore it. The fix is to keep that state in the activity. I add a `remainingMillis` field, starting at the full splash length, which `onTick` updates with `millisUntilFinished`. I also add a `timerFinished` flag, which `onFinish` sets before doing anything else. Both are written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null, under two private key constants. The seven seconds become a `SPLASH_MILLIS` constant so the default and the restore fallback agree.

The timer then has to start where visibility starts, not in `onCreate`. I move its construction into a private `startTimer(long millis)` that builds the same anonymous `CountDownTimer` with the given length and the same 1000 ms interval, and assigns it to the existing public `timer` field. `onResume` calls it with `remainingMillis` when the wait is not finished and no timer is running. `onPause` cancels the timer and clears the field, so `onResume` knows to start a new one. The `onFinish` body is otherwise unchanged: the permission check, the request with code 112, and the start of `MainActivity` followed by `finish`.

I considered cancelling in `onStop` and restarting in `onStart`, since the problem is really about leaving the app. But `onPause`/`onResume` is the narrower and more common pairing for work that must not act while the user is not interacting. The permission dialog itself pauses the activity, and that is harmless here: by then `onFinish` has run and `timerFinished` is true. The `onPause` that follows only cancels an already-finished timer. When the dialog closes, `onResume` sees the flag and starts nothing, so `onRequestPermissionsResult` stays the only path onward after the wait, as its comment says.

Another option is to keep the timer running and have `onFinish` check whether the activity is resumed before acting. That would prevent the background launch, but then the splash would never move on when the user comes back after the time ran out. A further check in `onResume` would be needed to finish the job late. Pausing the countdown is simpler and keeps "seven seconds of splash on screen" as the meaning.

Precision follows from how `CountDownTimer` reports time. `onTick` fires at the start and then roughly once a second, so `remainingMillis` is the value from the last tick, not the exact time at the pause. Take a user who leaves after about 3.5 seconds. The current code fires `onFinish` 3.5 seconds later in the background. With the change, the last recorded value is about 4000 ms, so on return the splash waits about four more seconds and then acts in the foreground. The splash can run up to about a second longer than seven seconds in total, which I think is acceptable. A finer interval would only add ticks that do nothing else.

A second example covers rotation during the permission dialog. Today the recreated activity waits a fresh 7000 ms and issues a second request with code 112. With the change, the bundle carries `timerFinished` as true and `remainingMillis` as 0, so `onResume` does not start a countdown. The grant or denial from the dialog is handled by `onRequestPermissionsResult` as now: a grant opens `MainActivity`, and a denied or empty result leaves the screen open.

Since `timer` is now created in `onResume` and cleared in `onPause`, it can be null in `onDestroy`, for example for an activity created and destroyed without ever resuming. The existing `timer.cancel()` there needs a null check, and its comment about the seven seconds still holds. After a normal create-start-resume, `timer` is non-null as before. That matches the Robolectric `setup()` path the tests use. Their direct calls to `onRequestPermissionsResult` with 112 and results of 0, -1 or empty do not touch the timer, so they behave as today. The new lifecycle overrides follow the file's `public final` style, which Java permits for widening the base `protected` methods.

Some comments become false and need mending. The header says the timer "starts" in `onCreate` and exists only so `onDestroy` can cancel it. The `onTick` comment says ticks do nothing. The "after seven seconds" comment now describes the remaining time. `onCreate` gets a short note that the countdown begins in `onResume`. The settings request and the `AlienOpenAds.h` call stay in `onCreate`, untouched.

A test should pin down several cases. Pausing a resumed splash and advancing the main looper past seven seconds opens nothing. Resuming and advancing the rest of the time then opens `MainActivity` when permission is held. Recreating with a bundle whose finished flag is true starts no timer and makes no second permission request. Also, `onDestroy` on an activity that was only created does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash layout, fetches the settings JSON in the background when a network is up, calls
- * AlienOpenAds.h and starts a seven-second timer. When the timer ends, MainActivity opens at once
- * if storage write permission is held. Otherwise the permission is requested, and
- * onRequestPermissionsResult opens MainActivity only on a grant. The timer is kept in a field so
- * that onDestroy can cancel it.
+ * AlienOpenAds.h and runs a seven-second timer that counts only while the splash is in the
+ * foreground. When the timer ends, MainActivity opens at once if storage write permission is held.
+ * Otherwise the permission is requested, and onRequestPermissionsResult opens MainActivity only on
+ * a grant. The timer is cancelled in onPause and restarted in onResume with the time that was
+ * left, and the time left and whether the wait is over survive recreation, so leaving the app never
+ * opens MainActivity in the background and rotating neither restarts the wait nor asks twice.
  */
 package com.lanvalin.alienpremiumskin;
 
@@ -27,12 +29,24 @@
 import com.singkatnya.skinspreendmcformcpe.R;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final long SPLASH_MILLIS = 7000L;
+    private static final String KEY_REMAINING = "splash_remaining_millis";
+    private static final String KEY_FINISHED = "splash_timer_finished";
+
     public CountDownTimer timer;
+    // Time still to wait, updated on each tick so that a paused splash resumes where it stopped.
+    private long remainingMillis = SPLASH_MILLIS;
+    // Set once the wait is over, so that onResume never starts a second countdown.
+    private boolean timerFinished = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.splash_activity);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, SPLASH_MILLIS);
+            timerFinished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+        }
         ConnectivityManager cm = (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no active network, hence the null check
         // before isConnected and isAvailable.
@@ -57,15 +71,22 @@
             e.printStackTrace();
         }
 
-        // After seven seconds ask for storage permission or open the main screen
-        timer = new CountDownTimer(7000L, 1000L) {
-            // Ticks fire every second but do nothing; only onFinish acts.
+        // The countdown itself starts in onResume, so it only runs while the splash is visible.
+    }
+
+    private void startTimer(long millis) {
+        // After the remaining time ask for storage permission or open the main screen
+        timer = new CountDownTimer(millis, 1000L) {
+            // Each tick records the time left so that onPause can keep it; only onFinish acts.
             @Override
             public final void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
             }
 
             @Override
             public final void onFinish() {
+                timerFinished = true;
+                remainingMillis = 0L;
                 int permissionCheck = ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 // PERMISSION_GRANTED goes straight to the main screen. Any other result requests
                 // permission with code 112, which onRequestPermissionsResult must match.
@@ -83,9 +104,38 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Start or continue the countdown with whatever time is left. Once the wait is over the
+        // permission request or its result decides what happens, so nothing restarts here.
+        if (!timerFinished && timer == null) {
+            startTimer(remainingMillis);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // A splash in the background must not act on its own; the time left is kept.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+        outState.putBoolean(KEY_FINISHED, timerFinished);
+    }
+
+    @Override
     public final void onDestroy() {
         // A splash that is gone opens nothing when its seven seconds end.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
